Tapping report outage on the more-options screen does nothing when the view model has no restoration phase yet. The tap is lost without a sign, and the customer has to guess that a second tap might work, which is a poor answer for someone without power.

A tap made too early should still open the report-outage screen once the phase is known, provided that happens within about ten seconds. The request should survive a rotation. It should be dropped if the customer leaves the screen, opens water outages or gets the storm-mode dialog. Taps with a known phase must still navigate immediately.

The weakness is in navigateToReportOutage. It reads jeaVm?.restorationPhase once and navigates only inside restorationPhase?.let. If the value is null at that instant, the function ends and nothing remembers that the customer asked for anything. The comment above the let says so directly: without a restoration phase, tapping report outage does nothing.

The phase is probably filled in after some account or outage data has loaded, so null most likely means "not yet" rather than "never". That still has to be checked in JeaMoreOptionsViewModel. If it holds, the losing case is an ordinary one: the screen appears, the customer taps at once, and the value arrives a moment later with no one waiting for it. The fix is therefore to turn the tap into a request that lives for a short time.

I want the request to be a single nullable deadline, reportOutageDeadline, where null means that no request is waiting. A tap sets it to the current SystemClock.elapsedRealtime() plus 10,000 ms and calls continueReportOutage straight away. That function looks up the phase. If the phase is null and the deadline is still ahead, it posts itself again after 250 ms. Otherwise it clears the deadline and runs the existing let, which navigates if there is a phase and does nothing if there is none.

Observing the value would be neater than looking again at intervals. However, this code reads restorationPhase as a plain nullable value and passes it directly to authenticatedReportOutageIntent, so there is nothing here to observe. Making it observable would mean changing the view model and perhaps its other readers, which is a larger change than this problem needs. A main-thread Handler that runs only while a request waits is cheap: about forty property reads in the worst case. Opening the report screen without a phase is not an option either, because the intent takes the phase as an argument.

Take a tap at elapsed time 50,000 ms with a phase that arrives at 50,600 ms. Today the single read at 50,000 gives null and nothing ever opens. With the new lines the deadline is 60,000, and the checks at roughly 50,250 and 50,500 find null and post again. The check at about 50,750 finds the phase, clears the deadline and navigates. If the phase is already present at 50,000, the first call navigates synchronously within the tap, just as it does now, and no callback is posted.

The wait needs a limit, because a screen that opens a minute after the tap would be more confusing than one that never opens. If the phase is still null at the first check at or after 60,000 ms, the request ends quietly, which is the same outcome as today. I would like to tell the customer something at that point, but that needs new wording in the string resources, so I leave it out. A phase that arrives between the last two checks still counts, since the final check tests the phase before giving up.

The request must not outlive the customer's interest in it. When the fragment pauses because the customer has gone elsewhere, onPause clears the deadline, so coming back later does not launch the report screen unexpectedly. The storm-mode branch needs its own reset, because a dialog does not pause the fragment and the report screen could otherwise open on top of it. The water-outages branch gets the same reset, so the rule does not depend on how the web page is shown. The transitions handed to super.onStateTransition do not touch the request, because I cannot assume that each of them is a customer action; some may only announce loaded data, which is exactly what the request is waiting for.

Rotation also pauses the fragment, but there the customer has not changed their mind. For that reason onPause keeps the deadline when isChangingConfigurations is true and removes only the posted callback, so that the old instance stops checking. onSaveInstanceState then writes the deadline, onCreate reads it back in the new instance, and onResume continues the wait. With a tap at 50,000 and a rotation at 50,300, the new fragment resumes with the deadline still at 60,000, so rotating does not extend the wait.

Repeated taps are harmless. Each one moves the deadline forward, and continueReportOutage removes any posted check before it does anything else, so only one chain of checks exists and only one navigation follows. Because the deadline is cleared before navigate is called, the onPause and onResume around the report screen find nothing left to continue.

JeaScreenFactory creates this fragment with the no-argument constructor, and that keeps working, since all the new state is private and has an initial value. The comment that says the tap does nothing becomes false and has to go, and the header comment should mention the wait.

Tests should pin down the timing and the endings. With a controlled main looper, a phase set before the deadline should give exactly one navigation, also after two taps, and a phase that never comes should give none and leave no check posted. A pause without a configuration change, the storm-mode transition and the water-outages transition should each end the wait. Recreating the activity during the wait should still lead to one navigation, and a phase known at the time of the tap should navigate before onStateTransition returns.

@@ -3,10 +3,15 @@
  * to report-outage navigation, a storm-mode dialog or a web page, and any other name goes to the
  * parent. The view model is fetched from this fragment's ViewModelProvider on each read, so the
  * parent's vm and jeaVm return the same instance while the fragment is attached and null
- * otherwise.
+ * otherwise. A report-outage tap made before the restoration phase is known waits a short time
+ * for it.
  */
 package com.veltelin.jea.outages.fragment
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +25,12 @@
     override val scrollLayoutId: Int = R.layout.jea__scroll__more_options_dashboard
 
     override val screenViewEventId: Int? = R.string.more_options_screen_viewed
+
+    private val reportOutageHandler = Handler(Looper.getMainLooper())
+    private val reportOutageCheck = Runnable { continueReportOutage() }
+
+    // Elapsed-realtime moment at which a waiting report-outage tap expires; null while none waits.
+    private var reportOutageDeadline: Long? = null
 
     /**
      * The parent reads vm; assignments are ignored because the value is always taken from jeaVm.
@@ -41,6 +52,33 @@
                 .get(JeaMoreOptionsViewModel::class.java)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportOutageDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REPORT_OUTAGE_DEADLINE) }
+            ?.getLong(KEY_REPORT_OUTAGE_DEADLINE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueReportOutage()
+    }
+
+    override fun onPause() {
+        // Leaving the screen drops a waiting tap; a configuration change such as rotation keeps it
+        // for the recreated fragment.
+        reportOutageHandler.removeCallbacks(reportOutageCheck)
+        if (!requireActivity().isChangingConfigurations) {
+            reportOutageDeadline = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportOutageDeadline?.let { outState.putLong(KEY_REPORT_OUTAGE_DEADLINE, it) }
+    }
+
     override fun onStateTransition(stateTransition: String): Boolean {
 
         when (stateTransition) {
@@ -51,9 +89,11 @@
                 navigateToAddStopTransferService()
             }
             "STATE_STORM_MODE_ON" -> {
+                reportOutageDeadline = null
                 showStormModeDialog()
             }
             "STATE_TRANSITION_WATER_OUTAGES" -> {
+                reportOutageDeadline = null
                 navigateToWaterOutages()
             }
             else -> {
@@ -66,9 +106,23 @@
     }
 
     private fun navigateToReportOutage() {
+        reportOutageDeadline = SystemClock.elapsedRealtime() + REPORT_OUTAGE_WAIT_MILLIS
+        continueReportOutage()
+    }
+
+    private fun continueReportOutage() {
+        reportOutageHandler.removeCallbacks(reportOutageCheck)
+        val deadline = reportOutageDeadline ?: return
         val restorationPhase = jeaVm?.restorationPhase
 
-        // If the view model has no restoration phase, tapping report outage does nothing.
+        if (restorationPhase == null && SystemClock.elapsedRealtime() < deadline) {
+            reportOutageHandler.postDelayed(reportOutageCheck, REPORT_OUTAGE_CHECK_INTERVAL_MILLIS)
+            return
+        }
+
+        // The wait is over: either the phase is known, or it did not arrive in time and the tap is
+        // dropped.
+        reportOutageDeadline = null
         restorationPhase?.let {
             navigate(screenFactory.authenticatedReportOutageIntent(requireActivity(), it))
         }
@@ -98,4 +152,10 @@
         val waterOutagesUrl = "https://www.utility.example/outage_center/water_notices/"
         navigateToUrl(waterOutagesUrl)
     }
+
+    private companion object {
+        const val KEY_REPORT_OUTAGE_DEADLINE = "report_outage_deadline"
+        const val REPORT_OUTAGE_WAIT_MILLIS = 10_000L
+        const val REPORT_OUTAGE_CHECK_INTERVAL_MILLIS = 250L
+    }
 }
